Uploading the communication logs always sends every file in the log directory. That is the whole retained history, and it goes up again on every upload even when only the last day matters. Callers have no way to ask for just the recent logs, so a routine upload costs storage traffic and rewrites old objects for nothing.

The class should offer a way to upload only the logs changed within the last given number of days, still without blocking the caller. The existing full upload must keep working exactly as it does today.

Today `upload()` hands `uploadLogs` to the inherited executor. `uploadLogs` reads the user id and picks a device id from the role. It then lists `dir` and calls `putFile` for every entry, naming each object `deviceId_` plus the file name under the user id folder. Nothing in that loop looks at the file itself beyond its name and URI. Every upload therefore sends every file the directory holds.

The directory is trimmed by the base writer according to `INTERNAL_COMM_LOG_HISOTRY_DAYS()`, probably to one file per day given the `"%s.log"` pattern and the day stamp in the header. That still means a whole history of files on each upload. In the push-message handler the upload is triggered right after a write, so a caller who only needs today's traffic pays for all the older days too.

I want a second entry point, `upload(int days)`, that uploads only files changed within the last `days` days. `upload()` stays as it is and keeps sending everything. The existing call from the push handler, `CommLogFile.getInstance(context).upload()`, compiles and behaves the same. I also keep the no-argument `uploadLogs()` with its present signature, because another part of the program refers to it by that name. It simply delegates to a new `uploadLogs(long notBefore)` with a cutoff of 0.

The selection rests on `File.lastModified()`. The base writer appends each line as it is written, so a day's file has a modification time at or near the last write of that day. I could instead parse the day out of the file name. But the name comes from a pattern and a stamp format that live in the base writer, and tying this class to that format would be fragile. I also considered remembering the time of the last upload in `AppSettings` and sending only newer files. `putFile` is fire-and-forget here, with no listener, so I could not honestly mark anything as uploaded. It would also add a stored setting that saved data then depends on. A caller-chosen window is simpler and makes no claim about what the server already has.

The cutoff is computed in `upload(int days)` as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)` before the work is queued. I do not compute it inside the executor task, because the window should match the moment the caller asked, not whenever the executor gets around to it. The lambda captures the final `notBefore` and calls `uploadLogs(notBefore)`. `TimeUnit` is a standard library class, so the only new import is `java.util.concurrent.TimeUnit`.

Inside the loop, a file whose `lastModified()` is below `notBefore` is skipped before any name is built or any reference is created. I count the skipped files. After the loop, if the count is above zero, I log it with `Log2.rootTree.d`, in the same format style as the existing "Uploading logfile as %s" message. That makes it clear afterwards why fewer files went up than the directory holds. The user id check, the device id rule and the object naming do not change, so a file that is uploaded lands under exactly the name it gets today.

The full upload does not change. With `notBefore` at 0, the test `f.lastModified() < 0` is never true, because `lastModified()` returns a non-negative time, or 0 when it cannot read the file. No file is skipped, the skipped count stays 0, the extra debug line is never written, and the loop does exactly what it does now.

For the argument, `days` below 1 makes no sense as a window. I reject it with an `IllegalArgumentException` naming the value, rather than silently uploading nothing or everything. With `days` at least 1 the window covers at least the last 24 hours, so a file written earlier today always qualifies. At the other end, even `Integer.MAX_VALUE` days times 86,400,000 milliseconds fits easily in a long. The cutoff then just goes negative and every file qualifies, which is a sensible reading of "a very long window".

An example: upload is requested on a Tuesday at 10:00. Monday's file was last written at 23:30 Monday, and Sunday's file at 22:00 Sunday. Under the present code, `upload()` sends both, plus anything older. Under the new code, `upload(1)` puts the cutoff at Monday 10:00. Monday's file, at 23:30, is after it and is uploaded as `deviceId_` plus its name. Sunday's file falls before it and is skipped, and "Skipped 1 log files changed before the requested range" is logged. `upload(3)` moves the cutoff to Saturday 10:00 and sends both. `upload()` still sends everything.

The class comment at the top says upload hands the work to the executor. I extend it to mention that the upload can be limited to recent days, so the description of the class's job stays true. I also put a short doc comment on `upload(int days)` stating the lower bound and that today's file always qualifies. The new private overload gets a comment saying that 0 selects every file.

A test should pin down a few cases using files in the log directory with chosen modification times. It should check that `upload()` still sends all of them, and that `upload(1)` sends only files modified within the last 24 hours, with the same object names as before. It should check that `upload(0)` and negative values throw on the caller's thread and do not queue anything. It should also confirm that a missing user id still stops the upload before any file is looked at, whichever entry point is used.

@@ -2,7 +2,8 @@
  * Keeps one communication log per process: lines go through the base writer into log files, and
  * the log directory can be uploaded to Firebase Storage. getInstance creates the shared instance
  * lazily under a class lock. upload hands the work to the inherited executor, so the caller does
- * not wait for file listing or network calls. The device role stored in AppSettings sets both the
+ * not wait for file listing or network calls; upload(days) does the same but sends only the files
+ * changed within the last given number of days. The device role stored in AppSettings sets both the
  * header's id line and the prefix of uploaded file names.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommLogFile extends BaseLogWriter {
 
@@ -47,6 +49,14 @@
 	}
 
 	private void uploadLogs() {
+		uploadLogs(0L);
+	}
+
+	/**
+	 * Uploads the files of the log directory whose last modification is at or after notBefore,
+	 * in milliseconds since the epoch. 0 selects every file.
+	 */
+	private void uploadLogs(long notBefore) {
 		AppSettings config = AppSettings.getInstance(appContext);
 		String userId = config.getUserId();
         // Without a user id there is no storage folder to upload into, so nothing is uploaded.
@@ -63,13 +73,23 @@
             // the loop is guarded.
             File[] files = dir.listFiles();
             if (files != null) {
+                int skipped = 0;
                 for (File f : files) {
+                    // Files last changed before the cutoff are outside the requested range and
+                    // are not sent.
+                    if (f.lastModified() < notBefore) {
+                        skipped++;
+                        continue;
+                    }
                     // A file a.log on device cam1 is stored as cam1_a.log under the user id
                     // folder.
                     String logFileName = StringUtils.builder(deviceId, "_").append(f.getName()).toString();
                     Uri uri = Uri.fromFile(f);
                     Log2.rootTree.d("Uploading logfile as %s", logFileName);
                     ref.child(logFileName).putFile(uri);
+                }
+                if (skipped > 0) {
+                    Log2.rootTree.d("Skipped %d log files changed before the requested range", skipped);
                 }
             }
 		}
@@ -100,4 +120,17 @@
     public void upload() {
         executor.execute(this::uploadLogs);
     }
+
+    /**
+     * Like upload, but sends only the log files changed within the last days days, counted back
+     * from the moment of this call. days must be at least 1, so a file written today always
+     * qualifies.
+     */
+    public void upload(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        final long notBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        executor.execute(() -> uploadLogs(notBefore));
+    }
 }
